A SecondaryLine can say whether it is the default or the primary line, but not whether it is the line the user has currently switched to. Screens that need this must carry it separately and match it up again.

Let a line say that it is the one in use. This is app state: it must never come from or go into the JSON, must survive a Parcel, must count towards equality, and must be off unless set. Also offer a way to mark one line of a list by id that leaves every other line unmarked and keeps the order.

SecondaryLine carries two Boolean markers, isDefault and isPrimary, and both are bound to JSON keys through SerializedName. They describe what the server knows about a line. Neither says which line the app is acting as at the moment, and the two questions can have different answers, because a user may switch to a line that is neither default nor primary. The program already has a SwitchAccount event that carries a SecondaryLine, so the notion of a line in use exists, but the record itself has no place for it.

I add isActive as a seventh constructor property instead of a property in the class body. In a data class only constructor properties take part in copy, equals and toString. A body property would be lost on every copy, and a list comparison would not notice that the active line had moved. Putting it last with a default of false means that Kotlin calls passing the existing six values, by position or by name, still compile. Any Java code that calls the full constructor would need a seventh argument; there is probably none, but that is worth checking.

The property is a plain Boolean and not a nullable one like its neighbours. Those are nullable because a JSON key can be absent. Here no server is involved, and a third state would only force each caller to decide what null means.

Gson must neither fill nor emit this value. I mark it with Transient, since Gson skips transient fields by default. JSON that happens to contain an isActive key set to true therefore still gives a line whose isActive is false, and a line sent back to the server has no extra key. If the program configures its Gson builder with its own modifier exclusions, that default would no longer hold, so this should be checked once. Leaving out SerializedName would not be enough, because Gson would then simply use the field name.

The Parcel is where a new property is easiest to get wrong. The header comment warns that writeToParcel and createFromParcel must agree on values and order. If I added the property only to the constructor, the line would compile and silently arrive with isActive false on the other side. So the writer puts one int after isPrimary, and the reader takes one int after isPrimary. The header comment says six values, so it becomes seven, and it also notes that the last one is local.

For example, take a line with isPrimary = false that the user has switched to. Today the end of its parcel is 1 and then 0: the presence flag and the value. The reader sees a nonzero flag, reads 0 and returns false. With the new property set to true, the end becomes 1, 0, 1, and the last int is read as isActive = true. With isPrimary = null the end is 0 and then 1, because the null case writes only its flag. There is no presence flag for isActive, so the reader must not use the two-step pattern there; doing so would consume an int belonging to whatever follows in the parcel.

A marker on single lines leaves one rule to every caller: at most one line in a list is active. Setting the new line without clearing the old one is an easy mistake, so I put withActiveLine in the companion object, next to the other functions that build SecondaryLine values. It takes the list and an id, returns a new list in the same order, and copies only lines whose marker has to change. For ids 7, 9 and null with activeId 9, the markers come out false, true, false, even if 7 was active before.

Two cases need care there. Since the id can be null, comparing it directly with a null activeId would mark a line without an id, so a null activeId is handled first and clears every marker. If two lines had the same id, comparing each line separately would mark both; finding the first matching index keeps the result to one. An id that matches nothing also leaves no line active, which seems more honest than keeping a stale marker.

Tests should pin down a parcel round trip with isActive true and false, combined with isPrimary null, false and true. Two lines written one after the other would expose a wrong int count, because the second would come back shifted. A Gson test should show that the key is ignored on input and absent on output. For withActiveLine I would cover a match, no match, a null id with a line lacking an id, and a duplicate id. Callers that never mark a line see the same equality results as before; toString and the parcel gain the extra property.

@@ -1,8 +1,11 @@
 /*
  * A secondary line record that Gson parses from JSON and that can also travel between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same six
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same seven
  * values in the same order. If one side changes without the other, every later read is shifted and
  * lands on the wrong field.
+ *
+ * The first six values come from the server. The last one, isActive, is state of the app itself: it
+ * travels in the Parcel but is never read from or written to JSON.
  */
 package com.selsalix.api.multiline.secondarylines
 
@@ -17,7 +20,13 @@
     @SerializedName("msisdn") val msisdn: String? = null,
     @SerializedName("nickName") val nickName: String? = null,
     @SerializedName("isDefault") val isDefault: Boolean? = null,
-    @SerializedName("isPrimary") val isPrimary: Boolean? = null
+    @SerializedName("isPrimary") val isPrimary: Boolean? = null,
+    /**
+     * True for the line the user has currently switched to, which need be neither the default nor
+     * the primary one. Gson skips transient fields, so a parsed line always starts as not active.
+     * Use [withActiveLine] to move the marker within a list.
+     */
+    @Transient val isActive: Boolean = false
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -50,6 +59,8 @@
             out.writeInt(1)
             out.writeInt(if (isPrimary) 1 else 0)
         }
+        // isActive is never null, so it is written without a presence flag.
+        out.writeInt(if (isActive) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -65,7 +76,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // isActive has no presence flag, so this is a single read.
+                parcel.readInt() != 0
             )
         }
 
@@ -75,5 +88,23 @@
         override fun newArray(size: Int): Array<SecondaryLine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [lines] in the same order, with the line whose id is [activeId] marked as active
+         * and every other line marked as not active. If [activeId] is null or matches no line, no
+         * line is active. At most one line is marked, even if an id occurs twice.
+         */
+        fun withActiveLine(lines: List<SecondaryLine>, activeId: Int?): List<SecondaryLine> {
+            // Without the null check, a null activeId would match a line that has no id.
+            val activeIndex = if (activeId == null) {
+                -1
+            } else {
+                lines.indexOfFirst { it.id == activeId }
+            }
+            return lines.mapIndexed { index, line ->
+                val active = index == activeIndex
+                if (line.isActive == active) line else line.copy(isActive = active)
+            }
+        }
     }
 }
